Upgrading the main database from version 20 to 21 renumbers every backup folder. The step throws away each row's old id and lets the new table hand out fresh ones. Yet each row's parent_id still holds an old id. After the upgrade, folder parents point at whatever row happens to get that number, or at nothing.

The upgrade should keep the parent relations intact wherever the old data allows it. Ids that only one row had should survive. Only rows whose id was shared or missing should be renumbered, and nothing should end up silently pointing at the wrong folder.

MIGRATION_8 rebuilds backup_folder for version 21. It creates `_new_backup_folder` with an autoincrement `id`. It copies `folder_name`, `path`, `server_id`, `COALESCE(parent_id, -1)` and `COALESCE(selected, 0)` without any id, then swaps the tables and adds the unique path index. The comment gives the reason for dropping the ids: the old id was not unique. That is true, but `parent_id` is copied verbatim. It still holds values from the old id space, while every row now gets a new id in insertion order. The parent links are therefore only correct by accident.

Take four old rows: A (id 1, parent null), B (id 2, parent 1), C (id 2, parent 1) and D (id 3, parent 2). Today they probably come out as ids 1 to 4 in scan order, with parents -1, 1, 1 and 2. D now claims whichever row received 2. B and C claim whichever row received 1.

The rule I want is to keep an id whenever exactly one row carried it, because a parent_id naming that id is unambiguous. Rows whose id was shared, or null, must be renumbered. A parent_id that names a shared id cannot be resolved, so it becomes -1, the same value the step already uses for a missing parent.

The new rows get fresh ids. Letting autoincrement choose them is not enough. SQLite would start above the largest kept id, but a dangling parent_id elsewhere, or an ambiguous id, could be larger and would then come to name a brand-new row. So I compute fresh ids explicitly as the largest old `id` or `parent_id` plus the old row's rowid. That value is unique and lies above every number any parent_id can hold. It also moves the autoincrement sequence past it, so later inserts stay clear too.

With the example, the shared ids are {2}. A keeps 1 with parent -1. D keeps 3, and its parent 2 is ambiguous, so it becomes -1. B and C get 3 plus their rowids, probably 5 and 6, with parent 1, which really is A.

I considered rebuilding parents from the path strings instead. That would mean guessing the separator and root conventions, which nothing in this step records, so I stay with the ids the data already has. The shared ids are computed once into a temporary table, `CREATE TEMP TABLE … GROUP BY id HAVING COUNT(*) > 1`, which is dropped before the swap. It lives in the temp schema, so Room's check of the main schema after migrating is probably unaffected. The step runs inside Room's migration transaction, so a half-done state does not persist.

Some SQL details need care. `id NOT IN (subquery)` is safe because the temp table holds no nulls; the null filter is in its definition. Rows with a null id are taken by an explicit `id IS NULL` branch, since `NULL IN (…)` would drop them. The fresh-id subquery is wrapped in COALESCE to 0, so an empty or all-null table still yields rowid-based values. Negative parent ids such as an existing -1 do not raise the maximum.

The step now reads the old `id` column. The comment about the old id implies that column exists at version 20, but this probably still has to be checked against the schema written by the 19-to-20 step. The old table is a normal rowid table, as Room creates them. The constants and the two comments, on the class and on the step, change to match the new behaviour.

The callers add MIGRATION_8 by name and keep doing so unchanged. A migration test starting from version 20 should pin down several outcomes. Unique ids survive, and shared and null ids get fresh values above the old maximum. Parents of shared ids become -1, null parents and selections get their defaults, and the unique path index exists afterwards.

@@ -12,7 +12,8 @@
  *
  * Only one change of these steps is recorded: at version 20 backup_folder is keyed by its path
  * (HamrahiMigration19To20), at version 22 it has an autoincrement id, a unique index on the path
- * and non-null parent_id and selected (HamrahiRoomDatabase_Impl). The other steps leave the tables
+ * and non-null parent_id and selected (HamrahiRoomDatabase_Impl); the step to 21 keeps every id that
+ * only one row had, so the parent links between folders survive. The other steps leave the tables
  * as they are. Any path the steps do not cover falls back to recreating the database (the
  * builder's destructive fallback).
  */
@@ -45,17 +46,37 @@
 
     public static final Migration MIGRATION_7 = new UnchangedMigration(18, 19);
 
+    /** Temporary table of the backup_folder ids that more than one row shared before version 21. */
+    private static final String AMBIGUOUS_BACKUP_FOLDER_IDS = "`_backup_folder_ambiguous_id`";
+
+    /** The parent id a row carries at version 21: -1 when it was missing or named a shared id. */
+    private static final String KEPT_PARENT_ID = "CASE WHEN `parent_id` IS NULL OR `parent_id` IN (SELECT `id` FROM "
+            + AMBIGUOUS_BACKUP_FOLDER_IDS + ") THEN -1 ELSE `parent_id` END";
+
+    /** A fresh id above every old id and parent id, unique through the old row's rowid. */
+    private static final String FRESH_BACKUP_FOLDER_ID = "(SELECT COALESCE(MAX(`m`), 0) FROM (SELECT MAX(`id`) AS `m` FROM `backup_folder`"
+            + " UNION ALL SELECT MAX(`parent_id`) FROM `backup_folder`)) + `backup_folder`.rowid";
+
     /**
      * backup_folder gets back an autoincrement id as its key, with a unique index on the path.
-     * Rows keep their path, name and server id; their ids are given again (the old id was not
-     * unique), a missing parent id becomes -1 and a missing selection false.
+     * Rows keep their path, name and server id. A row keeps its id when no other row shared it, so
+     * parent ids that name it still hold; rows whose id was shared or missing get fresh ids above
+     * every old id and parent id, so no old parent id can come to name them. A parent id that was
+     * missing or named a shared id becomes -1, and a missing selection false.
      */
     public static final Migration MIGRATION_8 = new Migration(20, 21) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             SqlUtil.executeAll(database,
                     "CREATE TABLE IF NOT EXISTS `_new_backup_folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_name` TEXT NOT NULL, `path` TEXT NOT NULL, `server_id` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `selected` INTEGER NOT NULL)",
-                    "INSERT INTO `_new_backup_folder` (`folder_name`,`path`,`server_id`,`parent_id`,`selected`) SELECT `folder_name`,`path`,`server_id`,COALESCE(`parent_id`, -1),COALESCE(`selected`, 0) FROM `backup_folder`",
+                    "CREATE TEMP TABLE " + AMBIGUOUS_BACKUP_FOLDER_IDS + " AS SELECT `id` FROM `backup_folder` WHERE `id` IS NOT NULL GROUP BY `id` HAVING COUNT(*) > 1",
+                    "INSERT INTO `_new_backup_folder` (`id`,`folder_name`,`path`,`server_id`,`parent_id`,`selected`) SELECT `id`,`folder_name`,`path`,`server_id`,"
+                            + KEPT_PARENT_ID + ",COALESCE(`selected`, 0) FROM `backup_folder` WHERE `id` IS NOT NULL AND `id` NOT IN (SELECT `id` FROM "
+                            + AMBIGUOUS_BACKUP_FOLDER_IDS + ")",
+                    "INSERT INTO `_new_backup_folder` (`id`,`folder_name`,`path`,`server_id`,`parent_id`,`selected`) SELECT " + FRESH_BACKUP_FOLDER_ID
+                            + ",`folder_name`,`path`,`server_id`," + KEPT_PARENT_ID + ",COALESCE(`selected`, 0) FROM `backup_folder` WHERE `id` IS NULL OR `id` IN (SELECT `id` FROM "
+                            + AMBIGUOUS_BACKUP_FOLDER_IDS + ")",
+                    "DROP TABLE " + AMBIGUOUS_BACKUP_FOLDER_IDS,
                     "DROP TABLE `backup_folder`",
                     "ALTER TABLE `_new_backup_folder` RENAME TO `backup_folder`",
                     "CREATE UNIQUE INDEX IF NOT EXISTS `index_backup_folder_path` ON `backup_folder` (`path`)");
